The cache trimmer can delete media that is still waiting in the pending-media table. Pending files are only protected from the orphan sweep. The seven-day age pass deletes any file whose access row is old enough, and the size pass evicts any file with an access row, whether or not it is pending. So a capture that sits unsent for a week, or one that is merely the oldest-used file when the cache is over its limit, is lost before it can be sent. A file that a pending-media row points to should never be deleted by any pass of a run.

A run does three things in order. removeUnusedMedia deletes the files of access rows older than the cutoff and then drops those rows with deleteOlderMedia. removeOrphanMedia builds a map of paths to keep from the access rows and the pending-media rows, deletes every unmapped file under the image and video folders, and then walks the access rows oldest-used first, deleting files until the summed size is at or below MAX_CACHE_SIZE_IN_BYTES. Pending-media paths go into the keep map, and that is the only place the pending table is consulted.

This means a pending file is safe from exactly one of the three deletions. In removeUnusedMedia the loop only asks whether the file exists, so a pending file with an access row older than seven days is deleted like any other. In the size loop the comment already says that pending paths without an access row are never picked. The other half of that statement is the gap: a pending path that does have an access row is picked as soon as it is the oldest-used entry. A pending row probably stands for media that still has to be sent, so losing its local file loses the data itself, not a cached copy that can be fetched again.

Take a pending video whose access row has last_used eight days ago. Today removeUnusedMedia finds it in getOlderMediaAccess, sees that it exists, logs "Removing …" and deletes it. The pending row still points at a path that is now gone. For the size pass, take 120 MB cached where the oldest-used file is a 15 MB pending capture and the next ones are 10 MB, 8 MB and 5 MB. Today the pending file is deleted first, leaving 105 MB, then the 10 MB file, leaving 95 MB.

I want one set of pending paths that both passes consult. At the moment the pending cursor is read inside removeOrphanMedia, after removeUnusedMedia has already run. So I move that read into a small helper that returns a HashSet of local paths. manageMedias calls it once, before either pass, and hands the set to both. Reading it once also means the two passes agree on the same snapshot within a run. If a pending row were added between two separate reads, one pass might protect the file and the other might not.

I considered a simpler fix: have removeUnusedMedia query PendingMediaTable itself and leave removeOrphanMedia as it is. That would read the table twice per run and keep the pending logic split across two places that could drift apart. I also considered excluding pending rows in the SQL of getOlderMediaAccess or getMediaAccess. Those methods live in the table class and are probably used elsewhere, so changing their queries reaches beyond this service. A set check here keeps the rule local to the job that does the deleting.

In removeOrphanMedia the pending block becomes a loop over the set that puts each path into mediaSizeMap with the placeholder 0. The map still marks pending files as kept in the orphan sweep exactly as before, and their real sizes are still filled in during the folder scan. The size loop gains one check right after reading the path: if the set contains it, the loop continues. Inside a do-while, continue jumps to the while condition, so cursor.moveToNext() still advances and the loop ends normally when rows run out. The limit check at the top of each iteration and the outer finally that closes the cursor are untouched.

One decision is whether a pending file's size should still count toward totalSizeInBytes. It occupies the same disk, and the header describes the limit as the total size of what is under the folders. So I keep it in the total and let older-used evictable files go instead. The consequence is that a very large pending file can push the loop to evict everything else it is allowed to, and stop only when the cursor is exhausted. I accept that: the file is still on disk, and the alternative of shrinking the total would hide real usage. With the example above, the new loop skips the 15 MB pending file and deletes 10 MB (110 MB left), 8 MB (102 MB left) and 5 MB (97 MB left), then returns on the next check.

In removeUnusedMedia the per-row try gains a first branch. A pending path is logged as kept and left alone, and the existing exists/delete and not-found branches follow as else branches. The per-row catch stays around all of it. deleteOlderMedia still runs with the same cutoff and still drops the old access row for the pending file. I leave that as it is on purpose. Once the row is gone the file survives the orphan sweep only because of the pending set, and with no access row the size pass can never pick it. After the pending row is cleared, a later run finds the file unmapped and removes it as an orphan, which is the right end state for a file that was sent and not viewed for a week.

The logged count after deleteOlderMedia is documented as the number of rows dropped, not files deleted. That remains true, and with pending files skipped it diverges a little more from the number of files deleted. The comment already covers that.

Paths are compared as exact strings, the same way the keep map already matches them against getAbsolutePath. A pending path written in a different form from its access row would still not be recognised in the age and size passes. That is the same weakness the orphan sweep has today, and normalising paths is a separate concern. A null local path from the pending cursor goes into the HashSet as null, just as it went into the HashMap before, and contains on a null mediaPath from the access cursor behaves the same way, so no new failure appears there.

The class header says which rows protect files. I extend it to state that a pending file is never deleted by either pass, since that is now part of the service's contract. The comment above the old pending block, which says pending paths without an access row are never picked for eviction, becomes misleading, so it now says pending files are kept in the orphan sweep and skipped in the size pass. The helper needs java.util.HashSet, and SQLiteDatabase remains in use inside it.

Nothing outside the service changes. The constructor, onStartCommand, the executor, START_REDELIVER_INTENT and the stopSelf(startId) call at the end of manageMedias stay as they are. Intents still builds an explicit Intent for MediaManagerService, and the background test still only checks the started component's class name, so both are unaffected. The two new parameters are on private methods.

A test should seed a pending row and an access row for the same file with last_used beyond seven days. After a run it should check that the file still exists and the access row is gone. A second case should fill the folders past the limit with the oldest-used access row pointing at a pending file, and check that this file survives while newer-used ones are evicted until the total is at or below the limit. A third case should clear the pending row and run again, and check that the file is then removed as an orphan. A plain old access row without a pending entry should still lose its file, so the age pass keeps its present behaviour.

@@ -4,7 +4,8 @@
  * overlap. A run first deletes files whose access rows are older than seven days and drops those
  * rows. It then deletes any file under the image and video folders that no access row or
  * pending-media row points to, and deletes files oldest-used first until the total size is within
- * the cache limit. When a run ends it calls stopSelf with its own start id.
+ * the cache limit. A file that a pending-media row points to is never deleted by either pass, since
+ * it has not been sent yet. When a run ends it calls stopSelf with its own start id.
  */
 package com.brilemex.pictoreo;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,12 +95,34 @@
      * start has arrived; a later start keeps it alive for its own queued run.
      */
     private void manageMedias(int startId) {
-        removeUnusedMedia();
-        removeOrphanMedia();
+        HashSet<String> pendingMediaPaths = getPendingMediaPaths();
+        removeUnusedMedia(pendingMediaPaths);
+        removeOrphanMedia(pendingMediaPaths);
         stopSelf(startId);
     }
 
-    private void removeOrphanMedia() {
+    /**
+     * Local paths of media still waiting in the pending-media table. Read once per run, before
+     * either pass deletes anything, so both passes protect the same set of files.
+     */
+    private HashSet<String> getPendingMediaPaths() {
+        HashSet<String> pendingMediaPaths = new HashSet<String>();
+        SQLiteDatabase db = PictoreoApplication.getDb();
+        Cursor pendingMediaCursor = PendingMediaTable.getPendingMedia(db);
+        try {
+            if (pendingMediaCursor != null && pendingMediaCursor.moveToFirst()) {
+                do {
+                    String mediaPath = pendingMediaCursor.getString(PendingMediaTable.COLUMN_LOCAL_PATH_INDEX);
+                    pendingMediaPaths.add(mediaPath);
+                } while (pendingMediaCursor.moveToNext());
+            }
+        } finally {
+            if (pendingMediaCursor != null) pendingMediaCursor.close();
+        }
+        return pendingMediaPaths;
+    }
+
+    private void removeOrphanMedia(HashSet<String> pendingMediaPaths) {
         // Rows come oldest last_used first; the cursor is read twice, once to collect kept paths
         // and again to set the eviction order.
         Cursor cursor = MediaAccessTable.getMediaAccess(null, null, null, null, "last_used ASC", null);
@@ -113,19 +137,10 @@
                 } while (cursor.moveToNext());
             }
 
-            SQLiteDatabase db = PictoreoApplication.getDb();
-            // Pending-media paths are also kept even without an access row, but with no access row
-            // they are never picked for size-based eviction.
-            Cursor pendingMediaCursor = PendingMediaTable.getPendingMedia(db);
-            try {
-                if (pendingMediaCursor != null && pendingMediaCursor.moveToFirst()) {
-                    do {
-                        String mediaPath = pendingMediaCursor.getString(PendingMediaTable.COLUMN_LOCAL_PATH_INDEX);
-                        mediaSizeMap.put(mediaPath, 0l);
-                    } while (pendingMediaCursor.moveToNext());
-                }
-            } finally {
-                if (pendingMediaCursor != null) pendingMediaCursor.close();
+            // Pending-media paths are also kept even without an access row, and the size pass
+            // below skips them whether or not they have one.
+            for (String mediaPath : pendingMediaPaths) {
+                mediaSizeMap.put(mediaPath, 0l);
             }
 
             Long totalSizeInBytes = 0l;
@@ -145,6 +160,9 @@
                     // the outer finally still closes the cursor on this return.
                     if (totalSizeInBytes <= MAX_CACHE_SIZE_IN_BYTES) return;
                     String mediaPath = cursor.getString(MediaAccessTable.COLUMN_MEDIA_PATH_INDEX);
+                    // A pending file has not been sent yet, so it is never evicted; its size stays
+                    // in the total and older-used files that can be fetched again go instead.
+                    if (pendingMediaPaths.contains(mediaPath)) continue;
                     File mediaFile = new File(mediaPath);
                     if (mediaFile.exists()) {
                         // Not null here because every cursor path was put in the map above; a path
@@ -190,7 +208,7 @@
         return totalSize;
     }
 
-    private void removeUnusedMedia() {
+    private void removeUnusedMedia(HashSet<String> pendingMediaPaths) {
         long lastAccessedMs = System.currentTimeMillis() - (KEEP_MEDIA_USED_IN_LAST_X_DAYS * 24 * 3600 * 1000);
         // Files are deleted before their rows, so an interruption between the two steps leaves
         // rows whose files are gone, which the next run logs as not found.
@@ -204,7 +222,11 @@
                     // rest.
                     try {
                         File mediaFile = new File(mediaPath);
-                        if (mediaFile.exists()) {
+                        // A pending file keeps its data even when its access row is old; the row is
+                        // still dropped below, and the orphan pass keeps the file while it is pending.
+                        if (pendingMediaPaths.contains(mediaPath)) {
+                            Logger.d(TAG, "Keeping pending media " + mediaPath + ". Last used " + (new Date(lastUsed).toLocaleString()));
+                        } else if (mediaFile.exists()) {
                             Logger.d(TAG, "Removing " + mediaPath + ". Last used " + (new Date(lastUsed).toLocaleString()));
                             mediaFile.delete();
                         } else {
